Returning from the camera makes the search screen freeze for a moment. When the capture comes back, the full-size photo is decoded, scaled and re-encoded to JPEG on the UI thread before the next screen opens. The screen should stay responsive during that work. The photo screen should still receive the same small JPEG, and nothing should be launched if the user has already left the screen.

Today onActivityResult calls compress() directly when the camera returns RESULT_OK, and that callback runs on the main thread. compress() hands mFile to Compressor with a 320x320 bound and quality 70, gets a Bitmap back, and encodes it into a ByteArrayOutputStream. Only then does it call startActivity. Take a typical 4000x3000 camera photo. It is read from disk, decoded, scaled down to 320x240 and encoded as JPEG while the UI thread waits. Input, animations and the return transition all stall for that whole time. This is the one place in the fragment that does real CPU and disk work on the path the user is waiting on.

The fix I want moves the decoding and encoding to a worker thread and brings only the launch back to the main thread. I will start a plain Thread from onActivityResult that calls compress(). Inside compress(), the startActivity call becomes a runnable posted to handler. handler is built with the no-argument constructor on the main thread, so anything posted to it runs on the main looper. A posted Runnable goes to its own callback, not handleMessage, so the voice cases in that switch are not affected. I considered moving the whole body of compress() into an anonymous Runnable. That would re-indent all of it and gain nothing, because compress() is already self-contained. Keeping it as a method that expects to run on the calling worker thread keeps the code close to how it reads now. I will update its Javadoc to say so.

The bitmap field becomes unsafe once the work leaves the main thread. Two captures in quick succession could give two workers that share one field, and one finally block could recycle the other worker's Bitmap. It becomes a local inside compress(), and the field and its comment go away. The finally block still recycles it after toByteArray() has copied the bytes out. The posted runnable only holds byteArray, which is now final, so recycling before the launch runs is fine. The comment on recycling stays true.

The timing changes, so there is a new edge case. By the time the posted launch runs, the user may have pressed back and the fragment may be detached. Fragment.startActivity throws if the fragment is not attached, so the posted runnable checks isAdded() and drops the launch otherwise. Callers will notice two things. compress() now returns before the next screen opens. The next screen no longer opens at all if the fragment left its activity in the meantime. Error handling stays the same: an IOException from Compressor is still only logged and skips the launch. The comment in onActivityResult about a cancelled capture skipping compress() still holds.

A test should pin down that onActivityResult returns without having started PhotographingGarbageActivity. After the worker finishes and the main looper is idled, the "datas" extra should hold a JPEG no larger than 320x320, just as before. A second case should detach the fragment before the looper runs and check that no activity is started and nothing throws.

@@ -123,11 +123,6 @@
 
     private File mFile;
 
-    /**
-     * Holds the decoded, scaled photo only while compress() runs; its finally block recycles it.
-     */
-    private Bitmap bitmap;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root view's layout_ attributes are not applied against a
@@ -290,7 +285,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture skips compress(), leaving the pre-created empty file in the cache.
         if (requestCode == REQUEST_CODE_CAPTURE_RAW && resultCode == Activity.RESULT_OK) {
-            compress();
+            // Decoding a full-size camera photo and re-encoding it can take long enough to stall
+            // the UI, so compress() runs on a worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    compress();
+                }
+            }, TAG).start();
         }
     }
 
@@ -307,10 +309,14 @@
     /**
      * Scales the captured photo to fit within 320x320, then encodes it as JPEG at quality 70
      * into a byte array for PhotographingGarbageActivity. The whole image travels inside the
-     * Intent, so it must stay small enough for the binder transaction limit.
+     * Intent, so it must stay small enough for the binder transaction limit. The decoding and
+     * encoding happen on the calling thread, which should be a worker thread; the launch itself
+     * is posted to the main thread through handler.
      */
     public void compress() {
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Local, so two overlapping workers never recycle each other's bitmap.
+        Bitmap bitmap = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // An IOException while reading mFile skips the launch below and is only logged.
@@ -323,9 +329,17 @@
             // Re-encodes the scaled bitmap as JPEG at quality 70; the resulting bytes are what the
             // next screen receives.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The photo arrives at the next screen as the byte[] extra named datas.
-            startActivity(new Intent(mActivity, PhotographingGarbageActivity.class).putExtra("datas", byteArray));
+            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // The photo arrives at the next screen as the byte[] extra named datas. The launch runs
+            // on the main thread and is dropped if the fragment has left its activity meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startActivity(new Intent(mActivity, PhotographingGarbageActivity.class).putExtra("datas", byteArray));
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
